Search results can arrive out of order. When a user changes the keywords before the previous search has answered, the older reply may come back last and overwrite the list with goods for keywords that are no longer on screen. A failed older search can also show an error after a newer one has succeeded. A reply should only reach its handler while its keywords are still the current search. Further pages of the same keywords must still arrive. Screens also need a public `cancelPendingTasks()` call that drops every reply still in flight, for example when the user leaves the screen.

Today `publishTask` builds a POST form from keywords, page and pagesize, fires it through the shared `AsyncHttpClient` and gives the response handler a direct line to the caller's `IDataHandler`. Every reply is delivered. On success the reply goes to `loadSuccess`, with null for an empty reply. A parse error or an HTTP failure goes to `loadFail`. Nothing links a reply to the search that is current when it lands. Because the class is a singleton and a search screen calls it again on each new query, several requests can be in flight at once, and their replies arrive in whatever order the network returns them.

Here is a concrete case. A user searches "连衣裙" at page 0 with pagesize 10, then changes the query to "衬衫" before the first reply has come back. If the server answers "衬衫" first, the handler gets the shirt goods. A moment later it gets the dress goods and the screen shows dresses under a shirt query. If the dress request instead fails with a timeout, `loadFail` fires after the shirt list is already on screen. The cause is that the only state involved is the callback itself, so a superseded request has no way of knowing it is superseded.

My plan is to give the singleton a generation number and remember the keywords of the current search. When `publishTask` starts, it asks a small private helper for the generation its reply has to match. If the keywords differ from the remembered ones, the helper moves the generation on and stores the new keywords. Otherwise it returns the current generation unchanged. The anonymous response handler captures that number as a final local. At the top of both `onSuccess` and `onFailure`, after the super calls, it returns at once unless its number is still the current generation. Under the new lines the example gives "连衣裙" generation 1 and "衬衫" generation 2. The late dress reply finds generation 2 current and is dropped, whether it succeeded or failed.

Paging is why the key is the keywords and not just "the latest call". A list that loads more as it scrolls calls `publishTask` with the same keywords and page 1 while page 0 may still be arriving. If every call superseded the previous one, a fast scroll could lose page 0. With the keyword comparison, "连衣裙" page 0 and "连衣裙" page 1 both carry generation 1 and both reach `loadSuccess`. That is exactly today's behaviour for a single query. Ordering between pages of the same query stays the caller's business, as it is now.

I compare with `TextUtils.equals`, which the file's `TextUtils` import already provides and which treats two nulls as equal. The remembered keywords start as null. So the first non-null search moves the generation from 0 to 1, and a first search with null keywords simply runs at generation 0. Neither case needs a special branch.

For the explicit cancel, `cancelPendingTasks` only moves the generation on. It does not clear the remembered keywords. So if the user comes back and searches the same keywords again, that new call captures the already advanced generation and gets its reply, while anything started before the cancel still holds an older number and is dropped. Clearing the keywords as well would be harmless, but it is not needed.

I considered cancelling the HTTP requests themselves through the client instead of filtering replies. The way the file uses `AsyncHttpClient` gives me no handle per request. Cancelling by context would need a context passed to `post`, which the call does not do today, and it would also kill same-keyword page loads that should survive. Filtering in the callback relies only on the classes this file already imports and on code in this file, and it leaves the request, its URL, its form fields and the "base" preference lookup exactly as they are, so the server sees the same traffic.

The counter and the keywords are touched from the caller's thread in `publishTask` and `cancelPendingTasks`, and from the response handler's thread when a reply is checked. In practice these are probably the same UI thread. I still guard the reads and writes with the existing static `lock` object, which costs nothing and keeps the check correct if a caller publishes from elsewhere. There is one singleton per process, so a static lock guarding instance fields is fine.

A caller will notice one change: a superseded or cancelled task now never calls its `IDataHandler` at all, neither `loadSuccess` nor `loadFail`. A screen that shows a spinner until one of the two fires has to clear it when it starts a new search or cancels, rather than waiting for the old callback. I state this in the file's header comment and in the Javadoc of `publishTask`, and I extend the header to describe the superseding rule and `cancelPendingTasks`, because the current header suggests every reply reaches the handler.

For a single search nothing changes. The existing test that publishes "连衣裙" at page 0 with pagesize 10 and expects success still starts one task, its generation is current when the reply lands, and it is delivered exactly as before. The empty-reply null, the `e.toString()` text on parse failure and the raw content on HTTP failure all keep their current values.

New tests should cover several cases. Two searches with different keywords where the first reply arrives last: only the second handler is called. Two pages of the same keywords: both handlers are called. A search followed by `cancelPendingTasks`: its handler is never called, and a fresh search afterwards with the same keywords is still delivered. A failure case for a superseded search checks that `loadFail` is suppressed as well.

@@ -3,7 +3,9 @@
  * IDataHandler. getInstance returns the shared instance, and publishTask sends keywords, page and
  * pagesize as a POST form and returns at once. The JSON reply is parsed with Gson into a
  * GoodsResult, and only its goods part is passed to loadSuccess. HTTP or parse errors go to
- * loadFail.
+ * loadFail. A search for different keywords supersedes the searches still in flight: their
+ * replies, successful or not, are dropped without calling their handler. Further pages for the
+ * same keywords do not supersede each other. cancelPendingTasks drops every reply still in flight.
  */
 package com.tortemex.shopping.datahandler;
 
@@ -29,6 +31,12 @@
 	private AsyncHttpClient client = new AsyncHttpClient();
 	private static String URL = "http://203.0.113.1:88/api/v1.2.62/search";
 
+	// Generation of the current search. It moves on whenever the keywords change or the pending
+	// tasks are cancelled; a reply is delivered only if its generation is still the current one.
+	private int generation = 0;
+	// Keywords of the current search, compared to tell a new search from a further page.
+	private String currentKeywords = null;
+
 	private boolean init() {
 		return true;
 	}
@@ -45,13 +53,44 @@
 	}
 
 	/**
+	 * 丢弃所有尚未返回的请求结果
+	 * Replies of tasks published before this call reach neither loadSuccess nor loadFail.
+	 */
+	public void cancelPendingTasks() {
+		synchronized (lock) {
+			generation++;
+		}
+	}
+
+	// Starts a task for the given keywords and returns the generation its reply must match.
+	// Different keywords start a new generation; the same keywords (a further page) share it.
+	private int beginTask(String keywords) {
+		synchronized (lock) {
+			if (!TextUtils.equals(currentKeywords, keywords)) {
+				generation++;
+				currentKeywords = keywords;
+			}
+			return generation;
+		}
+	}
+
+	private boolean isCurrent(int taskGeneration) {
+		synchronized (lock) {
+			return taskGeneration == generation;
+		}
+	}
+
+	/**
 	 * 请求网络
 	 * @param keywords		关键字
 	 * @param page			页数
 	 * @param pagesize		每页显示个数
-	 * @param dataHandler
+	 * @param dataHandler	不会被调用, 如果在结果返回前发起了其他关键字的搜索或调用了cancelPendingTasks
 	 */
 	public void publishTask(String keywords,int page,int pagesize,final IDataHandler dataHandler) {
+	
+		// Captured by the response handler to tell whether its reply is still wanted.
+		final int taskGeneration = beginTask(keywords);
 	
 		// The default host is replaced by the "base" preference on every call; the field keeps
 		// the default, so a changed preference takes effect.
@@ -74,6 +113,10 @@
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
+					// A reply for superseded keywords or a cancelled task is dropped silently.
+					if(!isCurrent(taskGeneration)){
+						return;
+					}
 					if(TextUtils.isEmpty(content)){
 						// An empty reply gives loadSuccess(null) rather than an empty list.
 						dataHandler.loadSuccess(null);
@@ -96,6 +139,10 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					// A failure of a superseded or cancelled task is not reported either.
+					if(!isCurrent(taskGeneration)){
+						return;
+					}
 					dataHandler.loadFail(content);
 				}
 		});
